When an action in the dialog is meant to open a link and the link cannot be opened, for example because no installed app handles it, the failure is only passed on and the user is left with nothing. In that case the link should end up on the clipboard, so the user can still paste it elsewhere. Blank links must not overwrite what the clipboard already holds.

The dialog action branch handles two mapped action types. Mapping 1 passes the action value to `CommonUtils.openUrl`, and if that throws, the throwable goes to `sd.b_2.H` and the branch returns `pb.b0_2.a` as if all had gone well. Mapping 2 copies the same kind of value to the clipboard. So the code that would rescue a failed link already sits right beside it, but only an action of the copy type can reach it. From the user's side, a tap on a link that cannot be opened gives them nothing to work with.

I want the failure path of mapping 1 to fall through to a copy of the same value. The clipboard steps are written inline under mapping 2, so I move them into a private `copyToClipboard` and call it from both places. The alternative is to repeat the service lookup inside the catch, which would leave two nested sets of try blocks to keep in step. Showing the user a message is another option, but that needs wording and translation, and it still would not hand them the link. The copy is therefore silent as far as this code goes, and I accept that for now.

Moving the code must not alter the copy action. The text is still plain with an empty label, a lookup that throws or returns something other than a `ClipboardManager` still results in no copy, and any other failure still reaches `sd.b_2.H`. The helper takes the dialog rather than its context, so reading `dialog.context` stays inside the guarded part. It also catches its own failures, which matters more now: a clipboard error raised while handling a failed link must not escape from the catch block.

Take an action of mapping 1 with the value `terms-link`, where `openUrl` throws. Today the throwable is handed to `sd.b_2.H` and the clipboard keeps its old content. With the change the throwable is still handed over first, and then the clipboard holds `terms-link`. If the value is three spaces and `openUrl` throws, the clipboard is left alone, because replacing something useful with blank text would be worse than doing nothing. That check belongs to the fallback only; an explicit copy action still copies whatever value it carries. A link that opens normally never touches the clipboard.

`ParamsLambda` invokes this class with an `Action`, and the returned object is the same in every one of these cases, so that caller needs no adjustment. The fallback depends on `openUrl` throwing; if it also signals some failures through a return value, those stay unnoticed, and that still has to be checked. Tests should pin down the throwing case with a normal and a blank value, the successful open with an untouched clipboard, the plain copy action, and a clipboard failure during the fallback that does not propagate.

@@ -131,29 +131,18 @@
                 // The action type is stored as an ordinal and goes through the generated switch table
                 when (ActionTypeMappings.`$EnumSwitchMapping$0`[o.f_2.b(clicker.type)]) {
                     // Mapping 1 opens the action value as a URL; any failure is passed to sd.b_2.H
-                    // instead of propagating.
+                    // instead of propagating, and a non-blank value is then copied so the user can
+                    // still open it elsewhere.
                     1 -> try {
                         CommonUtils.openUrl(dialog.context, actionValue)
                     } catch (th: Throwable) {
                         sd.b_2.H(th)
+                        if (!actionValue.isNullOrBlank()) {
+                            copyToClipboard(dialog, actionValue)
+                        }
                     }
-                    // Mapping 2 copies the value as plain text with an empty label. If the
-                    // clipboard service is missing, is not a ClipboardManager, or the lookup
-                    // throws, nothing is copied.
-                    2 -> try {
-                        val context = dialog.context
-                        var clipboardManager: ClipboardManager? = null
-                        try {
-                            val service = context.getSystemService("clipboard")
-                            if (service is ClipboardManager) {
-                                clipboardManager = service
-                            }
-                        } catch (th2: Throwable) {
-                        }
-                        clipboardManager?.setPrimaryClip(ClipData.newPlainText("", actionValue))
-                    } catch (th3: Throwable) {
-                        sd.b_2.H(th3)
-                    }
+                    // Mapping 2 copies the value, whatever it is.
+                    2 -> copyToClipboard(dialog, actionValue)
                     else -> Unit
                 }
                 return pb.b0_2.a
@@ -183,4 +172,22 @@
             }
         }
     }
+
+    /**
+     * Copies text as plain text with an empty label. If the clipboard service is missing, is not a
+     * ClipboardManager, or the lookup throws, nothing is copied.
+     */
+    private fun copyToClipboard(dialog: ActionsDialog, text: CharSequence?) {
+        try {
+            val context = dialog.context
+            val service = try {
+                context.getSystemService("clipboard")
+            } catch (th: Throwable) {
+                null
+            }
+            (service as? ClipboardManager)?.setPrimaryClip(ClipData.newPlainText("", text))
+        } catch (th: Throwable) {
+            sd.b_2.H(th)
+        }
+    }
 }
